The sources screen hides sources that share a name. When it is rebuilt, an item is dropped whenever any row with the same name is already listed, across providers and categories alike. Two providers that each have a "News" category therefore show only the first one, and the second can never be opened. A provider without categories is also hidden if a category elsewhere carries its name. Every distinct source should get a row. When a category's name is already on screen, its row should also show the provider's name so the two rows can be told apart.

Today reloadList walks `manager.providers`. A provider with categories contributes one row per category, and a provider without categories contributes one row for itself. Before each append it calls containsProvider with the display text. That method walks every value already stored in providerItems. It compares the text against `contentProvider` for providers and against `name` for categories, and returns true on the first equal string. When it returns true, the item is skipped entirely: no row is appended and nothing goes into providerItems.

The trouble is that a name says nothing about identity. Category names such as "News" or "Latest" are the kind that several providers will offer, yet the first one listed wins and every later one disappears. Because the check also crosses kinds, a category-less provider called "Sports" vanishes if some earlier provider has a "Sports" category. The hidden item is not only invisible. It cannot be reached at all, because the SELECT branch of commandAction looks the row index up in providerItems, and the skipped item never got an index.

Take providers A (categories "News", "Sports") and B (categories "News", "Weather"). With the present lines the list shows News, Sports, Weather, with keys "0", "1" and "2" mapped to A's News, A's Sports and B's Weather. B's News is silently lost. With the new lines the list shows News, Sports, "News (B)", Weather. Keys "0" to "3" map to A's News, A's Sports, B's News and B's Weather, so every category opens its own content.

The dedup itself probably has a purpose. The same Category object can turn up more than once while the roster is being rebuilt, and nobody wants a doubled row for it. So I keep a duplicate check and change what it compares. The question becomes "is this very object already listed", answered by reference equality over the values of providerItems. That keeps a repeated object to one row and lets two different objects with the same name through. It also removes the documented hazard that a stored item with a null name makes the string comparison throw, because the check no longer touches names.

An alternative the code suggests is to keep the name check and scope it, comparing categories only with categories of the same provider. That still loses one of two distinct categories that happen to share a name inside one provider, and it keeps the null-name hazard. Comparing by reference is smaller and says exactly what the skip is meant to mean.

Letting both "News" rows through would leave the user with two identical lines and no way to tell which is which. So the row text for a category becomes its name, with the owning provider's `contentProvider` added in parentheses when a row with that exact text is already in the list. To decide that, I check the rows themselves with `size()` and `getString(i)` on the list. The rows are what the user sees, and List already offers both methods. I write the comparison as `getString(i).equals(label)`, so a null label simply counts as not in use. A null name then behaves as it does today: the append call itself rejects it.

For the first occurrence nothing changes. A's "News" is still shown as plain "News", so a list with no collisions looks exactly as it does now, and nothing changes for the icons chosen by iconFor.

Provider rows keep their plain `contentProvider` name. Adding the provider's own name in parentheses would tell the user nothing. In the second example, provider C has no categories and is named "Sports", and it comes after A. Today C is hidden. Afterwards it gets its own row reading "Sports", next to A's category row of the same text. That leaves a remaining ambiguity when a provider comes after a category with its name. It is still strictly better than an unreachable source, and the icon logic is shared, so I accept it rather than invent a label scheme for providers. If C came before A, A's category would be shown as "Sports (A)".

The qualified label is not checked again. If one provider lists two different Category objects both named "News", the second is shown as "News (A)", and a third would also read "News (A)". They are still separate rows bound to separate objects, so selection stays correct. Chasing a counter suffix for that corner case is not worth the noise.

The appending code is duplicated across the two branches, which share locals for item, key, icon and index and each have their own try around `put`. I fold that into one private helper. It appends the label with `iconFor(obj)` and stores the object under `String.valueOf(index)`, keeping the existing guard around `put` in the file's style. The four locals at the top of the loop then go away. Both branches shrink to "if this object is not listed yet, append it with this label".

The javadoc on the old check says that the first item with a given name wins and that a null name throws. Both statements stop being true, so the doc moves to the new reference check and describes that instead. The class comment gains a sentence on how duplicates are handled. The comment in commandAction about indices being valid only after reloadList stays true. Both structures are still cleared together and filled in step, so list index i still maps to key "i". The search branch still clears only the rows. Nothing there depends on names.

Callers only use getInstance, reloadList and getDisplayable, so no signature a caller relies on changes. containsProvider is private and has no other users in the file, so replacing it is safe. No stored format or server exchange is involved. The labels exist only on screen, and EntryListScreen still receives the same Category or provider object it did before.

A test should build two providers whose categories share a name. It should check that the list has a row for each category, that the later one reads "name (provider)", and that selecting each index yields the matching Category object. A second case should put the same Category object twice into one provider's category list and check that it yields a single row. A third should check that a category-less provider whose name matches an earlier category still appears. A list with no shared names should come out identical to today's, in order and in text.

@@ -14,7 +14,8 @@
 /**
  * Lists the content sources. A provider with categories gives one row per category, and a provider
  * without categories gives one row for itself. providerItems maps each row index, as a string, to
- * the Category or provider shown there.
+ * the Category or provider shown there. Each distinct object gets its own row, and a category whose
+ * name is already shown carries its provider's name in parentheses so the rows can be told apart.
  */
 public final class GEchoProviderList extends BaseListForm {
 
@@ -115,29 +116,43 @@
 	}
 
 	/**
-	 * Matches by name across providers and categories alike, so the first item listed with a given
-	 * name wins. A null name on a stored item throws here.
-	 */
-	private boolean containsProvider(String name) {
+	 * Tells whether this very object is already listed. Items are compared by reference, so two
+	 * different providers or categories that happen to share a name are both kept, while the same
+	 * object turning up twice is listed once.
+	 */
+	private boolean containsItem(Object item) {
 		Enumeration e = providerItems.elements();
-		Object ele = null;
 		while (e.hasMoreElements()) {
-			ele = e.nextElement();
-			if (ele instanceof GEchoContentProvider) {
-				String providerName = ((GEchoContentProvider) ele).contentProvider;
-				if (providerName.equals(name)) {
-					return true;
-				}
-			} else {
-				if (ele instanceof Category) {
-					String feedName = ((Category) ele).name;
-					if (feedName.equals(name)) {
-						return true;
-					}
-				}
+			if (e.nextElement() == item) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a row with exactly this text is already in the list.
+	 */
+	private boolean labelInUse(String label) {
+		int count = this.size();
+		for (int i = 0; i < count; i++) {
+			if (this.getString(i).equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the row text for a category. When another row already shows the same text, the
+	 * owning provider's name is added so the two rows can be told apart.
+	 */
+	private String categoryLabel(Category cat, GEchoContentProvider owner) {
+		String label = cat.name;
+		if (labelInUse(label)) {
+			label = label + " (" + owner.contentProvider + ")";
+		}
+		return label;
 	}
 
 	/**
@@ -170,6 +185,18 @@
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Appends one row and records the object it stands for under the new row index.
+	 */
+	private void appendItem(String label, Object obj) {
+		int index = append(label, iconFor(obj));
+		try {
+			providerItems.put(String.valueOf(index), obj);
+		} catch (NullPointerException e) {
+
+		}
 	}
 
 	public final void reloadList() {
@@ -182,41 +209,21 @@
 		GEchoContentProvider providerTemp;
 		while (providersEnum.hasMoreElements()) {
 			providerTemp = (GEchoContentProvider) providersEnum.nextElement();
-			String item;
-			String key;
-			Image icon;
-			int index;
 			// A provider with an empty category list is shown as a row of its own.
 			if (providerTemp.categoryList.size() > 0) {
 				Enumeration c = providerTemp.categoryList.elements();
 
 				while (c.hasMoreElements()) {
 					Category cat = (Category) c.nextElement();
-					item = cat.name;
-					boolean contains = containsProvider(item);
-					if (!contains) {
-						icon = iconFor(cat);				
-						index = append(item, icon);
-						try {
-							key = String.valueOf(index);
-							providerItems.put(key, cat);
-						} catch (NullPointerException e) {
-
-						}
+					// The same category object is listed once, however often it turns up.
+					if (!containsItem(cat)) {
+						appendItem(categoryLabel(cat, providerTemp), cat);
 					}
 				}
 			} else {
-				item = providerTemp.contentProvider;
-				boolean contains = containsProvider(item);
-				if (!contains) {
-					icon = iconFor(providerTemp);
-					index = append(item, icon);
-					try {
-						key = String.valueOf(index);
-						providerItems.put(key, providerTemp);
-					} catch (NullPointerException e) {
-
-					}
+				// The provider's own name is its label, even if a category elsewhere shares it.
+				if (!containsItem(providerTemp)) {
+					appendItem(providerTemp.contentProvider, providerTemp);
 				}
 			}
 
